A click listener or any other caller that asks the adapter for the item at a position gets only the left content of a double-style row. There is no way to learn which contents a whole row shows. Callers should be able to get every content in a row, in display order.

Positions map to list indexes by arithmetic in two places. `getItem` applies it and, as its own comment says, returns only the first content of a double row. `getView` repeats the same arithmetic and also works out the right partner. The bound check for an odd count therefore lives only inside `getView`. Anything outside the adapter that wants to act on a whole row, such as highlighting or reporting both cells, has no way to ask for it.

I do not want to change `getItem` to return a pair. Callers may already cast its result to `Content`, and a `BaseAdapter` item is expected to be one object. Instead I add a public method that returns the row's contents as a list. A recommended row or a single-style row gives one entry. A double row gives two entries, or one when it is the last row of an odd count. `getView` then uses this method for its own left and right cells, so the row formula is written once more only in `getItem`, which stays unchanged.

Take two recommended contents, style `Category.BUSINESS_STYLE_DOUBLE` and five contents. Position 1 yields just recommended content 1. Position 3 gives index (3 - 2) * 2 = 2, so it yields contents 2 and 3. Position 4 gives index 4, and the end is clamped by `Math.min(4 + 2, 5)` = 5, so it yields only content 4. Today `getView` shows exactly these cells, and `getItem(4)` returns content 4. Both stay as they are. In single style each position past the recommended ones yields exactly one content.

`getView` keeps its visibility rules. `right` is null whenever the list has one entry, which is the same case the old bound check produced. The method returns a fresh list rather than a `subList` view, so later pages appended through `setContentList` cannot invalidate what a caller holds. A position at `getCount` can yield an empty list instead of throwing as `getItem` does, when it maps to an index equal to the content count. A test should pin down the four cases: a recommended row, a full double row, the odd last double row, and a single-style row.

@@ -88,6 +88,22 @@
 		return contentList.get((position - recommendedList.size()) * perRow());
 	}
 
+	/**
+	 * 返回一行里的全部商家,按显示顺序:推荐行和单图行一个,双图行两个(最后一行可能只有一个)。
+	 */
+	public List<Content> getRowContents(int position) {
+		List<Content> row = new ArrayList<Content>(perRow());
+		if (position < recommendedList.size()) {
+			row.add(recommendedList.get(position));
+			return row;
+		}
+		// Example: with 2 recommended in double style, position 4 gives index (4 - 2) * 2 = 4,
+		// so the row holds contents 4 and 5. The end is clamped for an odd count.
+		int index = (position - recommendedList.size()) * perRow();
+		row.addAll(contentList.subList(index, Math.min(index + perRow(), contentList.size())));
+		return row;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -113,20 +129,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Content left;
-		Content right = null;
-		if (position < recommendedList.size()) {
-			left = recommendedList.get(position);
-		} else {
-			// Example: with 2 recommended in double style, position 4 gives index (4 - 2) * 2 = 4,
-			// so the row shows contents 4 and 5.
-			int index = (position - recommendedList.size()) * perRow();
-			left = contentList.get(index);
-			// The bound check covers an odd count, where the last row has no right partner.
-			if (perRow() == 2 && index + 1 < contentList.size()) {
-				right = contentList.get(index + 1);
-			}
-		}
+		List<Content> row = getRowContents(position);
+		Content left = row.get(0);
+		Content right = row.size() > 1 ? row.get(1) : null;
 		bind(holder.left, holder.leftImage, holder.leftTitle, holder.leftIntro, left);
 		if (right != null) {
 			holder.right.setVisibility(View.VISIBLE);
